When an action requests several permissions at once, a permanently denied one can go unnoticed. If any permission in the request still offers a rationale beforehand, isPermanentlyDenied returns false for all of them, so the user is never pointed to the app settings for the one that the system no longer asks about. Each permission should be judged by its own rationale state before and after the request. A permission that is already granted should never count as permanently denied. Requests for a single permission that ends up denied must behave as they do today.

The detection of a permanent denial rests on comparing the rationale state before a request with the state after it. Android offers no direct query for this: shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that the user has blocked for good. That is why requestPermissionsRecordingRationale stores something just before it calls PermissionHelper.requestPermissions, and why isPermanentlyDenied reads it back once the result is in.

The fault is in what gets stored. permissionRationaleShown is a single Boolean, filled with permissions.any, so it only says that some permission in the request offered a rationale. isPermanentlyDenied then ends with && !permissionRationaleShown, which applies that one answer to whatever permissions it is asked about. One permission that was denied once, but not for good, is enough to hide the permanent denial of another permission in the same request.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA was denied once and RECORD_AUDIO is blocked permanently. Before the request, CAMERA offers a rationale and RECORD_AUDIO does not, so permissionRationaleShown becomes true. Suppose the user denies CAMERA again. Asked about RECORD_AUDIO alone, the present expression finds no rationale now, so its left side is true, but the flag makes the whole result false. The dialog that leads to the app settings is therefore not chosen for RECORD_AUDIO, although settings are the only place left where the user can grant it.

I want to remember which permissions offered a rationale, not whether any did. A Set<String> in place of the Boolean does that with the same timing: it is replaced on every request and starts out empty, just as the flag starts out false. In the example it holds only CAMERA. Asked about RECORD_AUDIO, the new check finds it absent from the set, not granted and without a rationale now, and returns true. Asked about CAMERA, it finds it in the set and returns false, as it does today.

Changing any to all when the flag is recorded would be shorter, but it only moves the mistake. In the same example the flag would be false, and if the second denial of CAMERA turns out to be final, CAMERA would be reported as permanently denied right after a request in which the user was really asked. The present comment rules that out on purpose: a rationale shown before the request means the result is false. Only a record per permission keeps that rule and also finds RECORD_AUDIO.

Judging each permission separately brings granted permissions into play. A granted permission offers no rationale either, before or after, so it looks exactly like a blocked one. isPermanentlyDenied is protected and takes an array, so a subclass may pass everything it asked for. With CAMERA granted and RECORD_AUDIO previously offering a rationale, the shared flag happens to yield false today, while a plain check per permission would yield true because of CAMERA. I therefore rule out granted permissions with PermissionHelper.hasPermission. This also corrects a case that is wrong now: a granted permission, asked about after a request in which nothing offered a rationale, currently gives true and will give false.

The signatures of both protected functions stay as they are, and the field is private, so subclasses keep compiling. A request for one permission that is denied gives the same answer as before, because the set then contains that permission exactly when the flag would have been true. QrPlugin asks only for CAMERA, so it is such a case. An empty array still gives false. The comment at the top of the file and the ones beside the field and the check describe the single flag, so they have to change too.

A test should pin down the mixed request above, with true for RECORD_AUDIO and false for CAMERA. It should also cover a permission that offered a rationale before the request and offers none afterwards, which must give false, and an array that mixes a granted permission with one that was denied but not for good, which must also give false. Finally, a second request should be checked to replace the record of the first one, so that old entries do not hide a later permanent denial.

@@ -2,8 +2,8 @@
  * Serves as the base for Cordova plugins. It dispatches each action to the public methods whose
  * PluginAction annotation matches, and launches each one as a coroutine on the main dispatcher
  * under a supervisor job that onDestroy cancels. For actions that need runtime permissions,
- * validatePermission runs the body at once if everything is granted. Otherwise it notes whether a
- * rationale would show, requests the permissions with code 123 and handles the result in a helper
+ * validatePermission runs the body at once if everything is granted. Otherwise it notes which
+ * of them would show a rationale, requests them with code 123 and handles the result in a helper
  * plugin. For a permanently denied permission it shows a caller dialog or a localized HTML dialog
  * whose positive button opens the app settings page.
  */
@@ -43,10 +43,11 @@
   private var job: CompletableJob = SupervisorJob()
 
   /**
-   * Written just before a permission request and read when the result arrives, so
-   * isPermanentlyDenied can compare the rationale state before and after.
-   */
-  private var permissionRationaleShown = false
+   * The permissions of the latest request that offered a rationale just before it was made. Read
+   * when the result arrives, so isPermanentlyDenied can compare the rationale state of each
+   * permission before and after.
+   */
+  private var permissionsWithRationale: Set<String> = emptySet()
 
   private fun openAppSettings() {
     val activity = cordova.activity
@@ -150,11 +151,11 @@
     get() = Dispatchers.Main + job
 
   protected fun requestPermissionsRecordingRationale(plugin: CordovaPlugin, requestCode: Int, permissions: Array<String>) {
-    // True if any permission would show a rationale right now, meaning it was denied before but
-    // not permanently.
-    permissionRationaleShown = permissions.any { permission ->
+    // Keep every permission that would show a rationale right now, meaning it was denied before
+    // but not permanently. One permission's state says nothing about the others in the request.
+    permissionsWithRationale = permissions.filter { permission ->
       ActivityCompat.shouldShowRequestPermissionRationale(cordova.activity, permission)
-    }
+    }.toSet()
     PermissionHelper.requestPermissions(plugin, requestCode, permissions)
   }
 
@@ -168,15 +169,19 @@
   }
 
   /**
-   * Returns true when at least one of the permissions no longer offers a rationale
-   * and no rationale was offered when the permissions were last requested.
+   * Returns true when at least one of the permissions is not granted, offers no rationale now
+   * and offered none itself when the permissions were last requested.
    */
   protected fun isPermanentlyDenied(permissions: Array<out String>): Boolean {
-    // Example: the rationale was not shown before the request and is still false after a denial,
-    // so the result is true; if it was shown before the request, the result is false.
-    return !permissions.all { permission ->
-      ActivityCompat.shouldShowRequestPermissionRationale(cordova.activity, permission)
-    } && !permissionRationaleShown
+    // Example: a permission's rationale was not shown before the request and is still false after
+    // a denial, so the result is true; if its rationale was shown before the request, that
+    // permission does not count, whatever the state of the others.
+    return permissions.any { permission ->
+      // A granted permission offers no rationale either, so it has to be ruled out explicitly.
+      !PermissionHelper.hasPermission(this, permission) &&
+        permission !in permissionsWithRationale &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(cordova.activity, permission)
+    }
   }
 
   /**
